The service-order list has no search of its own. Any filtering has to be built outside the adapter and pushed in with setData. After that, adding, updating or clearing items touches only the full list, so the screen silently stops following the data until refreshData throws the filter away. Users need to find orders by number or by any of the three description lines. In Portuguese text, case and accents should not matter: "manutencao" should find "Manutenção". While a search is active, the shown rows should keep matching it as items change.

The adapter keeps two references. `list` holds every item and `listExibicao` holds what the widget shows. `getCount`, `getItem`, `getData` and `getView` all read `listExibicao`. The only ways to narrow the display are `setData`, which swaps in a list built somewhere else, and `refreshData`, which points the display back at `list`. The mutators `add`, `updateItem`, `clear` and `addAll` write only to `list`. They show up on screen only while both fields hold the same reference.

That is the gap. Filtering, a job that belongs to the adapter, has to be done by each caller. Once a caller has filtered, the adapter drifts. An `add` after `setData` lands in `list`, while the widget keeps showing the old filtered snapshot. The activity clears, adds each order again and then calls `refreshData`. That works only because `refreshData` throws away whatever filter was there. The adapter cannot keep a search alive while the data changes underneath it.

The platform already has a contract for this: `Filterable` with a `Filter`. List widgets and search fields know how to drive it. Making the adapter implement `Filterable` puts the matching logic next to the data it reads and leaves `setData` free for callers that still want to push their own list. The other obvious route is to keep filtering in the caller and simply re-run `setData` after every mutation. That would leave the matching rules spread over every screen that lists orders, and it still would not fix the stale display between the mutation and the next `setData`.

The matching itself looks at the order number and `getLinha1`, `getLinha2` and `getLinha3`. Those four values are already what each row prints. I join them with spaces, strip accents by NFD-normalising with `java.text.Normalizer` and removing combining marks, and lower-case the result with `Locale.ROOT` so a device locale with special casing rules does not change the outcome. The query goes through the same normalisation and is split on whitespace. An item matches when every term is contained somewhere in the joined text. A term can never span two fields, because terms contain no whitespace and the fields are separated by a space.

I read the four fields through a small helper that takes an `Object` and returns its `toString()`, or an empty string for null. Each field is printed today with `setText`, so each is most likely a `String`. Going through `Object` still compiles and behaves if the number turns out to be numeric. A null line then does not make the row unsearchable, and no literal "null" text becomes searchable.

The adapter remembers the active search as a trimmed string in `textoFiltro`, with null meaning no search. `publishResults` sets it. A blank query clears it and points `listExibicao` back at `list` itself, not a copy, so the shared-reference behaviour the activity relies on comes back. A non-blank query stores the text and shows the matches. Then it calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing is left to show, the way platform adapters do after filtering.

Each mutator now finishes with a small step that re-runs the stored search against `list` when one is active. With no search active that step does nothing, so `add`, `updateItem`, `clear` and `addAll` behave exactly as before. Their existing null handling stays too, and `updateItem` on a null list still throws. The mutators still do not notify the widget themselves. The activity probably notifies after its rebuild, and adding notifications inside each `add` would fire once per item during that loop.

`refreshData` and `setData` both clear `textoFiltro` as well. `refreshData` is documented as pointing the display back at the full list, and a search that kept re-applying itself afterwards would contradict that. `setData` hands the display an external list. If the stored search stayed set, the next `add` would quietly replace that external list with the search result, which would surprise a caller using the old path. So a search lives until the next blank query, `refreshData` or `setData`.

Threading needs care. `performFiltering` runs on a worker thread, while the mutators run on the UI thread. I add a private lock object. The mutators change `list` inside it, and `performFiltering` copies `list` inside it before matching on the copy. Re-applying the search inside a mutator happens on the UI thread, the only writer, so it can read `list` directly. One gap remains. A mutation made after the worker has copied but before `publishResults` is missing from that published result until the next mutation re-applies the search. A `refreshData` made in that window is also overridden by the late publish. The platform adapters have the same window, and I accept it rather than add a generation counter.

A concrete case: say the full list holds order "101" with line one "Manutenção elétrica" and order "102" with line one "Troca de lâmpada". Today there is no way to search inside the adapter at all. With the new filter, the query "manutencao" shows only 101, and "LAMPADA 102" shows only 102, because both terms are found in 102's joined text. The query "lampada 101" shows nothing, because 101 has no "lampada".

A second case covers the drift. With "lampada" active, the display is [102]. Now a caller adds order "103" with line one "Lâmpada queimada". Under the present lines, if the display had been narrowed with `setData`, 103 would sit in `list` and not appear until `refreshData`. With the search re-applied, `listExibicao` becomes [102, 103] at once, and the caller's usual notify call shows it. Clearing while the search is active leaves an empty display rather than a stale one.

There are more edge cases. `add` on a null `list` creates a fresh list, and a search that is active will now show it. Without a search, the comment's note still holds: the display sees it only after `refreshData` or a query through the filter. A search typed before any data arrives filters a null list into an empty result. `getView`, `getItem` and the positions they receive are unchanged, and they still refer to `listExibicao`. `updateItem` positions still count in the full list, and I make that explicit in its comment. The file's header comment says the mutators only show while the references are shared. I correct it to describe the search and the exception it creates.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All are already available on the platform the file targets. The class declaration gains `implements Filterable`. Callers keep constructing it with `(context, this, null)` and using `clear`, `add`, `refreshData`, `getCount` and `getItem` as before.

Tests should pin down several things. Case and accent folding in both directions, with an accented query matching an unaccented field too. Every term must match. Null lines must not break matching. A blank or whitespace-only query must restore the very `list` reference. Each mutator must refresh the display while a search is active and leave it alone otherwise. `refreshData` and `setData` must end the search.

@@ -1,9 +1,12 @@
 /*
  * Feeds service-order items to a list widget using two lists: list holds every item and
  * listExibicao holds the items actually shown. Both start as the same reference. setData swaps in
- * a filtered list, and refreshData points the display back at the full list. add, updateItem,
- * clear and addAll change only the full list, so their effect shows only while both fields share
- * one reference. getView binds each shown item into a reused row, picks a status icon from its
+ * a filtered list, and refreshData points the display back at the full list; both also end any
+ * active search. getFilter offers a text search over the number and the three lines of each item,
+ * ignoring case and accents, and every word of the query must match. While a search is active,
+ * add, updateItem, clear and addAll re-run it so the shown items follow the full list. Without a
+ * search they change only the full list, so their effect shows only while both fields share one
+ * reference. getView binds each shown item into a reused row, picks a status icon from its
  * dates and stripes the background by position.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +29,15 @@
 import br.com.wellafen.app.admh_android_phone.activity.OrdensServicoActivity;
 import br.com.wellafen.app.admh_android_phone.model.OrdemServicoItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter OrdemServico
  */
-public class OrdemServicoAdapter extends BaseAdapter {
+public class OrdemServicoAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<OrdemServicoItem> list;
@@ -39,6 +46,15 @@
 	 */
 	private List<OrdemServicoItem> listExibicao;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed text of the active search, or null when no search is applied.
+	 */
+	private String textoFiltro;
+	private Filter filtro;
+	/**
+	 * Guards changes to list against the copy taken by the filter on its worker thread.
+	 */
+	private final Object lock = new Object();
 
 	public OrdemServicoAdapter(Context context, OrdensServicoActivity Listener, List<OrdemServicoItem> list) {
 		this.context = context;
@@ -48,6 +64,7 @@
 	}
 
 	public void refreshData() {
+		this.textoFiltro = null;
 		this.listExibicao = this.list;
 	}
 	
@@ -56,6 +73,7 @@
 	}
 	
 	public void setData(List<OrdemServicoItem> listFiltro) {
+		this.textoFiltro = null;
 		this.listExibicao = listFiltro;
 	}
 	
@@ -72,37 +90,140 @@
 	}
 
 	public void add(OrdemServicoItem item) {
-		if (list == null) {
-			// When the full list was null a new one is made here, and listExibicao does not see it
-			// until refreshData is called.
-			list = new ArrayList<OrdemServicoItem>();
-		}
-		list.add(item);
+		synchronized (lock) {
+			if (list == null) {
+				// When the full list was null a new one is made here, and listExibicao does not see
+				// it until refreshData is called or a search is active.
+				list = new ArrayList<OrdemServicoItem>();
+			}
+			list.add(item);
+		}
+		aplicarFiltroAtivo();
 	}
 
 	public void updateItem(OrdemServicoItem item, int position) {
-		// Positions at or past the end are ignored rather than appended.
-		if (position < list.size()) {
-			list.set(position, item);
-		}
+		// Positions count in the full list, not in the shown one. Positions at or past the end are
+		// ignored rather than appended.
+		synchronized (lock) {
+			if (position < list.size()) {
+				list.set(position, item);
+			}
+		}
+		aplicarFiltroAtivo();
 	}
 
 	public void clear() {
-		if (list != null) {
-			list.clear();
-		}
+		synchronized (lock) {
+			if (list != null) {
+				list.clear();
+			}
+		}
+		aplicarFiltroAtivo();
 	}
 
 	public void addAll(List<OrdemServicoItem> list) {
-		if (this.list == null) {
-			this.list = new ArrayList<OrdemServicoItem>();
-		}
-		this.list.addAll(list);
+		synchronized (lock) {
+			if (this.list == null) {
+				this.list = new ArrayList<OrdemServicoItem>();
+			}
+			this.list.addAll(list);
+		}
+		aplicarFiltroAtivo();
+	}
+
+	/**
+	 * Re-runs the active search against the full list; does nothing without a search. The widget
+	 * is not notified here, as with the other changes to the full list.
+	 */
+	private void aplicarFiltroAtivo() {
+		if (textoFiltro != null) {
+			listExibicao = filtrarLista(list, textoFiltro);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new OrdemServicoFilter();
+		}
+		return filtro;
+	}
+
+	private List<OrdemServicoItem> filtrarLista(List<OrdemServicoItem> origem, String texto) {
+		List<OrdemServicoItem> resultado = new ArrayList<OrdemServicoItem>();
+		if (origem == null) {
+			return resultado;
+		}
+		String[] termos = normalizar(texto).split("\\s+");
+		for (OrdemServicoItem item : origem) {
+			if (item != null && contemTodos(item, termos)) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean contemTodos(OrdemServicoItem item, String[] termos) {
+		String conteudo = normalizar(textoCampo(item.getNumero()) + " " + textoCampo(item.getLinha1()) + " "
+				+ textoCampo(item.getLinha2()) + " " + textoCampo(item.getLinha3()));
+		for (String termo : termos) {
+			if (!conteudo.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textoCampo(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+
+	private class OrdemServicoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = constraint != null ? constraint.toString().trim() : "";
+			if (texto.length() > 0) {
+				List<OrdemServicoItem> copia;
+				synchronized (lock) {
+					copia = list != null ? new ArrayList<OrdemServicoItem>(list) : null;
+				}
+				List<OrdemServicoItem> encontrados = filtrarLista(copia, texto);
+				results.values = encontrados;
+				results.count = encontrados.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String texto = constraint != null ? constraint.toString().trim() : "";
+			if (texto.length() == 0) {
+				// A blank query ends the search and shares the full list again.
+				textoFiltro = null;
+				listExibicao = list;
+			} else {
+				textoFiltro = texto;
+				listExibicao = (List<OrdemServicoItem>) results.values;
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	@Override
